The kernel check is tested with only two clean versions, 2.6.32 and 2.4.20, inside one loop. That loop only works if 2.6.32 runs first, because the flag recording the close is never reset. Real `os.version` strings often carry distribution suffixes such as `-754.el6.x86_64` or `-8smp`. Later kernels can also have smaller parts than 2.6.32, such as 3.2.0 or 2.6.100, which a naive part-by-part or string comparison would misjudge. The tests should show that these versions are judged by their numbers. Each version should be checked independently and should name itself when it fails.

The kernel test builds a proxy `IWorkbench` whose every call records whether it ran on the UI thread with the starting number of shells. It then runs `checkLinuxVersion` on a separate thread for "2.6.32" and then "2.4.20" and asserts two things: that the dialog text contains "Current kernel version: 2.4.20" only for the old kernel, and that `closedInUI[0]` is true only for it. The comment says 2.6.32 must come first, because nothing resets `closedInUI` and it would stay true after the 2.4.20 round. So the single loop is order-dependent, and adding more versions to it would make that worse.

The bigger gap is in the inputs. "2.6.32" and "2.4.20" are the tidiest strings a kernel can report, but `os.version` on real Linux machines almost always has a release suffix. A check that splits on dots and parses each part would trip on "32-754" or "20-8smp". A check that compares parts one by one, or compares the whole string, would call 3.2.0 older than 2.6.32 (2 is less than 6) and call 2.6.100 older than 2.6.32 ("100" sorts before "32"). None of these cases is pinned today. Whatever `checkLinuxVersion` does internally, probably some parsing of the property, the tests should state the intended outcome for such strings.

My plan is to move the body of the test into a private helper that takes a kernel string and whether it is expected to be old. The helper builds a fresh `closedInUI` array, a fresh shell count and a fresh proxy for every call. The order problem disappears because each version starts from false, so the ordering comment goes away. The helper keeps the threading arrangement exactly as it is: the check runs on its own thread, `join` blocks the UI thread, and the dialog and close run only when `dialogMessages` dispatches the queued events. The comments that explain this stay with the code they describe.

I considered keeping one loop and resetting the flag at the start of each round. That works, but then one test method would cover unrelated inputs, and the first failure would hide the rest. Separate test methods that share one helper report each group of cases on its own. Each assertion also carries the kernel string as its message, so a failure names the version at fault.

For the dialog check, the present assertion only asks whether the text contains "Current kernel version: " followed by 2.4.20. For an accepted kernel it asserts that this exact string is absent. That is weak, because a dialog that mentioned the kernel in some other form would still pass. The helper asserts instead that an accepted kernel produces no "Current kernel version: " text at all, and that an old kernel produces it followed by the full string as given. That tightens the check without dropping any of it. I put the prefix in a constant so the two branches cannot drift apart.

The existing test keeps its name and its two cases: "2.6.32" is not reported and does not close, and "2.4.20" is reported and closes in the UI thread. Under the present lines that gives false, false for 2.6.32 and true, true for 2.4.20. Under the new lines those results are the same, but each is asserted with its own flag, and the no-dialog assertion for 2.6.32 is stricter.

A second test covers distribution suffixes. "2.6.32-754.el6.x86_64" must be accepted, since its numbers equal the boundary case already accepted. "2.4.20-8smp" must be reported as "Current kernel version: 2.4.20-8smp" and must close the workbench. That second case says the dialog should quote the version as the system reports it, which seems the most useful text for someone reading it. If the implementation currently strips the suffix in its message, this test will show that.

A third test covers later kernels whose parts are numerically or lexically smaller than 2.6.32 in some position: "3.2.0", "4.4.0-210-generic", "2.6.100" and "10.0.0". All four are newer than 2.6.32, which the existing test treats as acceptable, so none may be reported or close the workbench. These are the inputs that separate a proper numeric comparison from a part-by-part or string one. "10.0.0" in particular catches a comparison that treats the first part as text.

I do not add a case between 2.4.20 and 2.6.32. The existing test only pins the two ends, and the exact boundary is a product decision I should not guess from here. Likewise I leave out unparseable values such as an empty or non-numeric `os.version`: what the check should do with them, whether warn or ignore, is not settled by anything in these tests, and pinning a guess would be worse than leaving it open.

The property restoration stays in a finally block inside the helper, so every call restores the real `os.version` even when an assertion fails partway. Later tests in the class, or the startup job itself, still see the real version.

Each helper call takes the shell count at its start. Since `dialogMessages` closes whatever dialogs the previous call left, the count should be back to the same value for every round. If a dialog leaked, the next round's close flag would be computed against a different baseline. That is still correct, because the flag compares against the count taken in that round.

Nothing else in the class changes. The library and manual tests, `makeFiles` and `deleteFiles` do not touch the kernel property, and the new constant and helper are private, so no other code depends on them. The only visible difference is two new test methods and a stricter, order-independent version of the existing one.

@@ -25,6 +25,7 @@
 	private final File pdfs = new File(PLUGIN_FOLDER, "enc_pdfs");
 	private final File linux = new File(lib, "linux");
 	private File plain, enc, ada, releaseNotes, posixManual;
+	private static final String KERNEL_MESSAGE = "Current kernel version: ";
 
 	@Before
 	public void makeFiles() throws Exception {
@@ -102,6 +103,33 @@
 
 	@Test
 	public void oldKernelIsReportedThenClosesTheWorkbenchInTheUIThread() throws Exception {
+		assertKernelCheck("2.6.32", false);
+		assertKernelCheck("2.4.20", true);
+	}
+
+	@Test
+	public void distributionSuffixesDoNotHideTheKernelNumbers() throws Exception {
+		assertKernelCheck("2.6.32-754.el6.x86_64", false);
+		assertKernelCheck("2.4.20-8smp", true);
+	}
+
+	@Test
+	public void laterKernelsWithSmallerPartsAreNotReported() throws Exception {
+		// Each of these is newer than 2.6.32 although some part of it is smaller, numerically or
+		// as text.
+		assertKernelCheck("3.2.0", false);
+		assertKernelCheck("4.4.0-210-generic", false);
+		assertKernelCheck("2.6.100", false);
+		assertKernelCheck("10.0.0", false);
+	}
+
+	/**
+	 * Runs the kernel check for the given os.version outside the UI thread, as the startup job
+	 * does, and asserts whether it was reported and whether the workbench was then closed in the
+	 * UI thread.
+	 */
+	private void assertKernelCheck(String kernel, boolean old) throws Exception {
+		// A fresh flag for every kernel, so no round depends on the one before it.
 		boolean[] closedInUI = new boolean[1];
 		int shells = Display.getCurrent().getShells().length;
 		// Every call on this proxy workbench records whether it ran on the UI thread with no more
@@ -111,20 +139,21 @@
 						&& Display.getCurrent().getShells().length == shells);
 		String version = System.getProperty("os.version");
 		try {
-			// 2.6.32 must come first: nothing resets closedInUI, so after the 2.4.20 round it
-			// would stay true.
-			for (String kernel : new String[] { "2.6.32", "2.4.20" }) {
-				System.setProperty("os.version", kernel);
-				// as in the startup job, the check runs outside the UI thread
-				Thread check = new Thread(new StartupActions(workbench)::checkLinuxVersion);
-				// While join blocks the UI thread the check cannot wait on it. The dialog and the
-				// expected close can therefore run only once dialogMessages dispatches the queued
-				// events.
-				check.start();
-				check.join();
-				assertEquals(kernel.equals("2.4.20"), dialogMessages().contains("Current kernel version: 2.4.20"));
-				assertEquals(kernel.equals("2.4.20"), closedInUI[0]);
+			System.setProperty("os.version", kernel);
+			// as in the startup job, the check runs outside the UI thread
+			Thread check = new Thread(new StartupActions(workbench)::checkLinuxVersion);
+			// While join blocks the UI thread the check cannot wait on it. The dialog and the
+			// expected close can therefore run only once dialogMessages dispatches the queued
+			// events.
+			check.start();
+			check.join();
+			String messages = dialogMessages();
+			if (old) {
+				assertTrue(kernel + ": " + messages, messages.contains(KERNEL_MESSAGE + kernel));
+			} else {
+				assertFalse(kernel + ": " + messages, messages.contains(KERNEL_MESSAGE));
 			}
+			assertEquals(kernel, old, closedInUI[0]);
 		} finally {
 			// Restores the real kernel version so later tests see it.
 			System.setProperty("os.version", version);
